An AsyncToken can only cancel its tracked futures all at once, by being destroyed, and after that the token is useless. A screen that wants to restart one part of its work, such as a batch of image loads, must keep its own list of futures. Let callers optionally tag a future with a group when they track or submit it, and later cancel just that group while the token and its other futures carry on. A missing group should be rejected, and cancelling a group on a destroyed token should do nothing. Existing calls must behave as before.

The token keeps one flat set of futures. registerInternal adds a future to it, unregisterInternal takes it out, and the only bulk cancellation is the loop that calls cancel(true) on each future and then clears the set. That loop belongs to destroying the token, so the choice is between cancelling everything for good and cancelling nothing.

The cause is simply that nothing is recorded about a future beyond its membership. track takes the future alone and submit takes an executor and a callable, so by the time a future sits in the set there is no way to tell why it is there. A caller that wants to abandon part of its work has to hold the futures itself, which duplicates the bookkeeping the token exists to do. NSOnboardHostFragment, for one, tracks its configFuture on a user write token, and such a token may well serve several unrelated pieces of work.

I want a group to be an ordinary object supplied by the caller, compared with equals, passed as an extra argument to track and submit. A new cancelGroup then cancels whatever is still filed under it. The short forms of track and submit stay and delegate with a null group to shared private methods, so the existing signatures and results are preserved. The longer forms refuse null, because null internally means that no group was given, and accepting it would quietly produce a future that no group cancellation could reach.

An alternative is a separate token per group, but each would carry its own handler and would have to be destroyed together with the main one, which pushes the coordination back to the caller. Another is to turn the futures set into a map from future to group. That forces an answer to what happens when the same future is tracked twice under different groups, and the later call would have to overwrite the earlier one.

A SetMultimap from group to futures beside the existing set avoids that question. A future tracked under two groups is filed under both and is cancelled by whichever is cancelled first. The set keeps its role as the complete list, so the loop that cancels everything needs no change apart from clearing the groups as well. Guava's collections are already in use here through Sets, so HashMultimap brings in no new dependency.

Cleanup has to follow the same path as today. Each tracking installs a listener that calls unregisterInternal, and that listener can capture the group it was installed with. It then removes exactly its own pair from the multimap. Without this, a group key reused for the life of a screen would hold on to every finished future, which would be a slow leak in place of the missing feature.

Locking deserves the most care. cancelGroup takes its futures out with removeAll while holding the lock, and the set it gets back is detached from the multimap, so iterating it afterwards is safe. The cancel calls happen after the lock is released, because cancelling can run listeners straight away, and foreign code should not run while the lock is held. Those listeners re-enter unregisterInternal, which removes the future from the full set and finds nothing left to do in the group.

The destroyed flag is checked inside the same lock. Once it is set, cancelGroup returns without touching the multimap, and unregisterInternal skips its removal too, so clearing the groups after the cancelling loop does not compete with either of them. Nothing is lost by returning early, since a grouped future is also in the full set and gets cancelled along with the rest.

Take a token with futures A and B loading thumbnails and C loading an article. Under the present lines all three end up in futures as equals, and the only bulk operation cancels A, B and C. With the new lines, A and B are tracked with the group "thumbs" and C without one. The set still holds three entries, while groups holds "thumbs" with A and B. Calling cancelGroup("thumbs") empties that group and cancels A and B; their listeners then reduce the set to C alone. A later future D tracked under "thumbs" starts a fresh group and is unaffected by the earlier call.

For submit, take a callable submitted under "thumbs" whose group is cancelled before the executor gets round to it. The task is tracked before executor.execute(task), so it is already in the group and becomes cancelled; when the executor does run it, a cancelled ListenableFutureTask does not invoke its callable. On a destroyed token the grouped form returns an immediately cancelled future, exactly as the short form does, because both go through the same branch.

One difference from destroying the token needs stating in the method comment. After a group is cancelled the token is still live, so a callback attached through addCallback is still delivered and receives the cancellation as a failure. I think that is right: the caller asked for the work to stop, not for silence, and code that shows an error on failure should probably ignore CancellationException. A future that has already completed is not affected, and its result may still arrive on the main thread.

Tests should pin down that cancelling a group leaves ungrouped futures and other groups running, that a future filed under two groups is cancelled through either, and that the token accepts new work in the same group afterwards. They should also check that a null group is rejected with NullPointerException, that cancelling an unknown group or a group on a destroyed token does nothing, and that destroying the token still cancels grouped futures. The short forms of track and submit deserve a check as well, since they now pass through the shared methods.

@@ -14,6 +14,8 @@
 import com.google.apps.dots.android.modules.async.Async;
 import com.google.apps.dots.android.modules.util.logd.Logd;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -41,6 +43,11 @@
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
   private final Set<Future<?>> futures = Sets.newHashSet();
+  /**
+   * Futures tracked with a group are filed here by group, in addition to being in futures. Guarded
+   * by lock in the same way.
+   */
+  private final SetMultimap<Object, Future<?>> groups = HashMultimap.create();
 
   /** The scope that produced this token. May be null for special tokens not attached to a scope. */
   public final AsyncScope asyncScope;
@@ -89,6 +96,31 @@
       future.cancel(true);
     }
     futures.clear();
+    groups.clear();
+  }
+
+  /**
+   * Cancels the unfinished futures that were tracked or submitted with the given group and leaves
+   * everything else alone. The token stays usable, and so does the group. Does nothing after
+   * destruction.
+   *
+   * Unlike destroy, this drops no callbacks: one attached with addCallback to a cancelled future
+   * is still delivered, as a failure with a CancellationException.
+   */
+  public void cancelGroup(Object group) {
+    Preconditions.checkNotNull(group);
+    Set<Future<?>> grouped;
+    synchronized (lock) {
+      if (destroyed) {
+        return;
+      }
+      grouped = groups.removeAll(group);
+    }
+    // Cancelled outside the lock, since cancel may run listeners. The unregister listener of each
+    // future removes it from futures.
+    for (Future<?> future : grouped) {
+      future.cancel(true);
+    }
   }
   
   public boolean isDestroyed() {
@@ -149,17 +181,32 @@
   }
 
   public <T> ListenableFuture<T> track(final ListenableFuture<T> future) {
+    return trackInternal(future, null);
+  }
+
+  /**
+   * Like track(future), but cancelGroup(group) cancels the future too. Groups are compared with
+   * equals. A future tracked with several groups is cancelled through any of them.
+   */
+  public <T> ListenableFuture<T> track(ListenableFuture<T> future, Object group) {
+    Preconditions.checkNotNull(group);
+    return trackInternal(future, group);
+  }
+
+  /** A null group means that the future belongs to none. */
+  private <T> ListenableFuture<T> trackInternal(final ListenableFuture<T> future,
+      final Object group) {
     boolean cancelImmediately = false;
 
     synchronized (lock) {
       if (destroyed) {
         cancelImmediately = true;
       } else {
-        registerInternal(future);
+        registerInternal(future, group);
         Async.addListener(future, new Runnable() {
           @Override
           public void run() {
-            unregisterInternal(future);
+            unregisterInternal(future, group);
           }
         });
       }
@@ -175,6 +222,17 @@
   }
 
   public <T> ListenableFuture<T> submit(Executor executor, Callable<T> asyncTask) {
+    return submitInternal(executor, asyncTask, null);
+  }
+
+  /** Like submit(executor, asyncTask), but cancelGroup(group) cancels the task too. */
+  public <T> ListenableFuture<T> submit(Executor executor, Callable<T> asyncTask, Object group) {
+    Preconditions.checkNotNull(group);
+    return submitInternal(executor, asyncTask, group);
+  }
+
+  private <T> ListenableFuture<T> submitInternal(Executor executor, Callable<T> asyncTask,
+      Object group) {
     ListenableFutureTask<T> task;
     ListenableFuture<T> future;
     synchronized (lock) {
@@ -183,7 +241,7 @@
         return Futures.immediateCancelledFuture();
       }
       task = ListenableFutureTask.create(asyncTask);
-      future = track(task);
+      future = trackInternal(task, group);
     }
     // The task is tracked before it is handed to the executor.
     executor.execute(task);
@@ -191,18 +249,24 @@
     return future;
   }
 
-  private void registerInternal(Future<?> future) {
+  private void registerInternal(Future<?> future, Object group) {
     synchronized (lock) {
       Preconditions.checkState(!destroyed);
       futures.add(future);
+      if (group != null) {
+        groups.put(group, future);
+      }
       LOGD.d("REGISTER Future (%d): %s", futures.size(), future);
     }
   }
 
-  private void unregisterInternal(Future<?> future) {
+  private void unregisterInternal(Future<?> future, Object group) {
     synchronized (lock) {
       if (!destroyed) {
         futures.remove(future);
+        if (group != null) {
+          groups.remove(group, future);
+        }
         LOGD.d("UNREGISTER Future (%d): %s", futures.size(), future);
       }
     }
